A bridge method whose parameter is a BaseBean only works for plain BaseBean today. If the parameter is a subclass of BaseBean, the received message still produces a bare BaseBean, so calling the method fails on a type mismatch. The bean's data is always read as an untyped value whatever type argument the parameter declares, so handlers get raw JSON where they expect their own type. Received beans should arrive as the declared bean class, with data converted to the declared type argument. Sending beans should not change.

In createParams, any parameter with neither a `@Param` key nor a callback marking whose class is assignable to BaseBean is routed to BeanItem. Because the check is isAssignableFrom, subclasses of BaseBean are routed there too. BeanItem's convertJson2ParamValue always builds `new BaseBean<>()` and fills data through `mData`, which is declared as `new ParamItem("data", Object.class)`. Two things are lost on the way: which bean class the method actually declares, and the type argument of that bean.

The first loss breaks calls outright. Take a handler `onUser(UserBean bean)` where UserBean extends BaseBean<User>. MethodHandler takes the arguments from convertJson2ParamValues and passes them to the method. The array holds a plain BaseBean in that slot, so the reflective invoke rejects it with an argument type mismatch, and the handler never runs. The second loss is quieter. Take `onUser(BaseBean<User> bean)`. The call goes through, but data is converted for Object.class. That is probably a raw JSON object or map from ParamItem, so the first `(User) bean.getData()` throws ClassCastException inside the handler. Other parameters already get typed conversion: `@Param` and the `arg` fallback both pass the declared class to ParamItem. Only the bean's data is left untyped.

Both facts are available in createParams. The raw class is already in `types[i]`. The type argument lives in `method.getGenericParameterTypes()`, which I read once next to the parameter annotations. For ordinary methods it has the same length as the raw types, so it can be indexed with `i`. BeanItem then gets a constructor that takes the bean class and the data class. The bean class goes to `super(null, beanType)`, so the inherited `type` field holds the declared class instead of a fixed BaseBean.class.

To resolve the data class I add a small static helper. It walks from the parameter's generic type up through generic superclasses until it meets a ParameterizedType whose raw type is BaseBean, then takes its single type argument. A plain Class argument is used as is. A parameterized argument such as `List<User>` is reduced to its raw class, since ParamItem only takes a Class. A wildcard or type variable falls back to Object.class, which is today's behaviour. A raw `BaseBean` parameter climbs to Object, whose generic superclass is null, so it also ends at Object.class. One case stays untyped: `class Wrapper<T> extends BaseBean<T>` used as `Wrapper<User>`. The walk meets the type variable T rather than User. Resolving that would mean tracking type variable bindings, and that is more machinery than this feature needs. Falling back to Object keeps it working as it does now.

To build the bean, I keep `new BaseBean<>()` exactly when the type is BaseBean itself, so the common case takes no reflection. For a subclass I use its no-arg constructor through getDeclaredConstructor with setAccessible, so nested or package-private bean classes also work. If there is no such constructor, I throw an IllegalStateException naming the class. A subclass parameter could never be invoked before anyway, so failing with a clear message at conversion is better than the later type mismatch. I considered falling back to a plain BaseBean, but that only delays the same failure.

The sending side must stay as it is. convertParamValue2Json writes code, msg and data from a bean's getters, and it runs for calls through SipaJavaJsBridge and for responses sent by callback proxies. Both paths call createParams, so they would also get the typed item. I cannot be sure ParamItem writes a value identically whatever class it is declared with; that still has to be checked. So I keep `mData` on Object.class for writing and add a separate received-data item built from the resolved class. Only convertJson2ParamValue uses the new item. The code and msg items do not change. The `(BaseBean<?>)` cast on the writing side already accepts subclasses.

Worked through: a message with responseStatus code 0, msg "ok" and values.data holding an object, received for `onUser(UserBean bean)`. Today it produces a BaseBean with the untyped data and the invoke fails. With the change it produces a UserBean with code 0, msg "ok" and data converted for User.class, and the handler runs. For `onUser(BaseBean<User>)` the bean class stays BaseBean, but data is now converted for User.class rather than Object.class. For `onAny(BaseBean<?>)` or raw `BaseBean`, everything is as before.

Besides the constructor and the conversion, createParams has to pass the generic type to the helper, and the class comment has to describe the new receive behaviour. I need imports for ParameterizedType and Type. No public signature changes: createParams, convertJson2ParamValues and convertParamValues2Json keep their shapes, so MethodHandler and SipaJavaJsBridge compile as they are.

A test should cover three received cases against the same message: raw BaseBean gets untyped data, `BaseBean<User>` gets data of type User, and a `UserBean extends BaseBean<User>` parameter gets a UserBean instance with code, msg and typed data set. It should also check that a subclass without a no-arg constructor fails with a message naming it. On the sending side, it should check that a callback proxy whose method takes `BaseBean<User>` still writes code, msg and data as before.

@@ -7,12 +7,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 
 /**
  * A method's parameters as bridge message fields. Per parameter: {@code @Param(key)} is values[key];
  * {@code @ParamCallback} or a RequestCallback type is a callback; a BaseBean is responseStatus
- * {code,msg} plus values.data; any other is values["arg" + index].
+ * {code,msg} plus values.data, received as the declared BaseBean type with data read as its type
+ * argument; any other is values["arg" + index].
  */
 public class Params {
     private final ParamItem[] mItems;
@@ -24,6 +27,7 @@
     public static Params createParams(Method method, int jsBridgeId) {
         Class<?>[] types = method.getParameterTypes();
         Annotation[][] annotations = method.getParameterAnnotations();
+        Type[] genericTypes = method.getGenericParameterTypes();
         ParamItem[] items = new ParamItem[types.length];
         for (int i = 0; i < types.length; i++) {
             Class<?> type = types[i];
@@ -35,10 +39,33 @@
             }
             if (key != null) items[i] = new ParamItem(key, type);
             else if (callback) items[i] = new CallbackItem(type, jsBridgeId);
-            else if (BaseBean.class.isAssignableFrom(type)) items[i] = new BeanItem();
+            else if (BaseBean.class.isAssignableFrom(type))
+                items[i] = new BeanItem(type, beanDataClass(genericTypes[i]));
             else items[i] = new ParamItem("arg" + i, type);
         }
         return new Params(items);
+    }
+
+    /** The class BaseBean's type argument resolves to for a parameter type; Object when unknown. */
+    private static Class<?> beanDataClass(Type type) {
+        while (type != null) {
+            if (type instanceof ParameterizedType) {
+                ParameterizedType p = (ParameterizedType) type;
+                if (p.getRawType() == BaseBean.class) {
+                    Type arg = p.getActualTypeArguments()[0];
+                    if (arg instanceof Class) return (Class<?>) arg;
+                    if (arg instanceof ParameterizedType)
+                        return (Class<?>) ((ParameterizedType) arg).getRawType();
+                    return Object.class;
+                }
+                type = ((Class<?>) p.getRawType()).getGenericSuperclass();
+            } else if (type instanceof Class) {
+                type = ((Class<?>) type).getGenericSuperclass();
+            } else {
+                return Object.class;
+            }
+        }
+        return Object.class;
     }
 
     /** The method's arguments from a received message. */
@@ -100,18 +127,32 @@
         private final ParamItem mCode = new ParamResponseStatusItem(int.class, "code");
         private final ParamItem mMsg = new ParamResponseStatusItem(String.class, "msg");
         private final ParamItem mData = new ParamItem("data", Object.class);
+        private final ParamItem mReceivedData;
 
-        BeanItem() {
-            super(null, BaseBean.class);
+        BeanItem(Class<?> beanType, Class<?> dataType) {
+            super(null, beanType);
+            mReceivedData = new ParamItem("data", dataType);
         }
 
         @Override
         public Object convertJson2ParamValue(RequestResponseBuilder jsonBuilder) {
-            BaseBean<Object> bean = new BaseBean<>();
+            BaseBean<Object> bean = newBean();
             bean.setCode((Integer) mCode.convertJson2ParamValue(jsonBuilder));
             bean.setMsg((String) mMsg.convertJson2ParamValue(jsonBuilder));
-            bean.setData(mData.convertJson2ParamValue(jsonBuilder));
+            bean.setData(mReceivedData.convertJson2ParamValue(jsonBuilder));
             return bean;
+        }
+
+        @SuppressWarnings("unchecked")
+        private BaseBean<Object> newBean() {
+            if (type == BaseBean.class) return new BaseBean<>();
+            try {
+                java.lang.reflect.Constructor<?> constructor = type.getDeclaredConstructor();
+                constructor.setAccessible(true);
+                return (BaseBean<Object>) constructor.newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot create " + type.getName(), e);
+            }
         }
 
         @Override
